The widget can hide forecast days even when it has room for them. The row count is the item count divided by the column count, rounded to the nearest whole number. So 7 items in a 3-column widget that is 3 rows tall get only 2 rows, and the seventh day never appears. 4 items in a 3 by 2 widget get a single row of 3.

Every item should be shown whenever the widget's rows can hold it, with the last row padded to keep the grid aligned.

The rebuild is also one long nested block, with the light-theme check repeated for each cell type. It should be easy to follow and change.

Today updateRemoteViews works out how many rows to build with Math.round on the item count divided by columns. It then clamps that result to between 1 and rows. The comment above that calculation says outright that 7 items over 3 columns round to 2 rows and that the seventh item is not shown. The row limit passed in says the widget has space for more. I treat that as the real weakness here. A user who resizes the widget to three rows and has seven cached days sees six of them and an unused row.

Rounding to nearest also causes a second oddity. With 4 items in a 3-column, 2-row widget, 4 divided by 3 is about 1.33. That rounds to 1, so dayLimit becomes 1 and the grid is treated as a single row. The inner loop then fills that one row with items 0 to 2, so no slot needs a placeholder. The user gets three cells and loses the fourth day, although a second row would fit.

The fix to the count itself is small. Rounding up is what "enough rows to hold every item" means, and in integer arithmetic that is (itemCount + columns - 1) / columns. The clamp stays the same shape: the result is at least 1 and at most rows. Items beyond rows times columns still cannot be shown, and that limit is unavoidable. setMeasurements already requires columns to be at least 1, so the division stays safe. I want that rule stated next to a single method that does the division, rather than inline in the middle of the rebuild.

While I am changing how rows are planned, the rest of the rebuild needs attention too. The nested loop in updateRemoteViews is around seventy lines and covers several jobs. It computes indexes, builds placeholders, picks between two cell layouts, formats time and temperature, resolves symbols by name, tints text for the light theme and hides the time header in a single column. After the loop it builds the click intent. The check on themeIndex == 1 appears in applyTheme and again in each cell branch. The getIdentifier call for the symbol drawable is also written out twice. Any future change to theming or cell layout has to be repeated in several spots.

I considered keeping the loop inline and changing only the Math.round line. That would fix the dropped days, but the rebuild would stay as hard to read as it is now. I also considered a text-colour field computed once per rebuild. The light theme affects icon tints and the logo as well as text colour, though, so a yes/no question fits better. A private isLightTheme method is what applyTheme and both cell builders really ask. It keeps the meaning of index 1 in one place.

So the rebuild becomes a short sequence. Clear the container, hide the loading indicator and fetch the cached location, exactly as now. Then set header and footer visibility and apply the theme, in the order the method's doc comment requires. Set the header name. If there is an id and a name, compute the row count with calculateRowCount and add one buildRow result per row. Finally call attachClickIntent. The guard on empty id or name stays as it is, so with no cached data no rows are built and no click intent is attached, as the existing comment says.

buildRow keeps the indexing rule of row times columns plus column. It also keeps the placeholder rule: past the last item, an empty cell is added unless the grid is a single row, so one row simply ends short. I pass it the WidgetLocation and call getWeather on it, as the current code does. This avoids tying the helper to a particular collection type. buildCell decides between the current-condition layout and the forecast layout from isCurrentCondition. buildCurrentConditionCell and buildForecastCell hold the same setters as today, in the same order, and use the same DateUtil and DataUtil formatting calls. The one-column rule that hides the current-condition time header moves into buildCurrentConditionCell unchanged. buildEmptyCell wraps the widget_layout_empty layout. resolveSymbol holds the single getIdentifier lookup.

attachClickIntent moves the click-intent code out of updateRemoteViews without changing it. It uses ACTION_VIEW with NEW_TASK and CLEAR_TOP. The URI is still "rallelix://" followed by "$", the id, "$" and the name. The widget id is still the request code, with FLAG_UPDATE_CURRENT. That URI is something the app's activity parses, so it must not change by a single character. I keep the comments about the request code and the "$" separators with it.

An example with 7 items, 3 columns and rows 3 shows the difference. Under the present lines, d is about 2.33, r is 2 and dayLimit is min(max(2, 1), 3), which is 2. Six items are shown. Under the new lines, calculateRowCount gives (7 + 2) / 3, which is 3, and min(max(3, 1), 3) keeps 3. Row three holds item index 6 and two placeholders, because the row count is not 1.

With 4 items, 3 columns and rows 2, the present code gives dayLimit 1, one row of three cells and no placeholders. The new code gives (4 + 2) / 3, which is 2. That yields a full first row, then a second row with one cell and two placeholders. With 8 items over 3 columns, both give 3 rows, so nothing changes there. With 5 items over 2 columns and rows 2, the present code rounds 2.5 up to 3 and clamps to 2. The new code also gets 3 and clamps to 2, so the result is the same.

Some edge cases need checking. With zero items, the new count is (0 + columns - 1) / columns, which is 0 for any columns of at least 1, and the clamp lifts it to 1. That matches the present behaviour, where Math.round of 0 is 0 and is lifted to 1. In that case one row with no cells and no placeholders is added to the container, exactly as before. A one-row widget always gets a row count of 1, so the short single-row behaviour is kept. In a one-column widget, the count equals the item count capped at rows, which is the same as the present rounding gives, since dividing by 1 is exact.

Some comments must change with the code. The long comment in updateRemoteViews that describes rounding and the dropped seventh item moves, rewritten, to calculateRowCount, where it describes rounding up. The setMeasurements doc comment says updateRemoteViews divides the item count by columns. That division now lives in the row-count step, so I reword that doc comment to match. The comment in applyTheme about theme 1 stays accurate once it calls isLightTheme. Callers do not notice any change in the API. The constructor, the setters, setViewLoading, unsetViewLoading and updateRemoteViews keep their signatures. The widget provider's sequence of construction, setters and updateRemoteViews still compiles. The only visible difference is that widgets with spare rows now show days they used to drop.

A test should pin down calculateRowCount for the cases above. For columns 3 and rows 3: 7 items give 3 rows, 8 give 3 and 0 give 1. For columns 3 and rows 2, 4 items give 2. Large counts must be clamped, for example 20 items over 3 columns with rows 2 give 2. With a fake WidgetLocation, a test of the built container should confirm that the seventh item appears in the third row. It should also confirm that placeholders appear only when there is more than one row, and that the click URI string is unchanged.

@@ -93,7 +93,7 @@
 
         // Theme 1 uses a light background, so the header, the error text and both header icons are
         // drawn black, with the dark logo variant.
-        if(themeIndex == 1) {
+        if(isLightTheme()) {
             views.setTextColor(R.id.widget_layout_error_text, Color.BLACK);
             views.setTextColor(R.id.widget_layout_header_name, Color.BLACK);
             views.setInt(R.id.widget_layout_header_status, "setColorFilter", Color.BLACK);
@@ -105,6 +105,123 @@
         }
     }
 
+    /**
+     * Click on widget opens the app with the location.
+     */
+    private void attachClickIntent(WidgetLocation widgetLocation) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Packs the location id and name into a custom-scheme URI, each preceded by "$".
+        intent.setData(Uri.parse("rallelix://" + "$" + widgetLocation.getId() + "$" + widgetLocation.getName()));
+        // Using the widget id as the request code keeps a separate PendingIntent per widget;
+        // FLAG_UPDATE_CURRENT replaces the stored URI on each rebuild.
+        views.setOnClickPendingIntent(R.id.widget_layout_container, PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Current-condition items show a formatted time and one temperature; forecast items show a
+     * weekday and max/min temperatures.
+     */
+    private RemoteViews buildCell(WidgetItem widgetItem) {
+        if(widgetItem.isCurrentCondition()) {
+            return buildCurrentConditionCell(widgetItem);
+        }
+        return buildForecastCell(widgetItem);
+    }
+
+    private RemoteViews buildCurrentConditionCell(WidgetItem widgetItem) {
+        RemoteViews cell = new RemoteViews(context.getPackageName(), R.layout.widget_layout_cc);
+        // Set time
+        cell.setTextViewText(R.id.widget_layout_cc_header_text, DateUtil.formatTimeString(context, widgetItem.getTime()));
+        // Set image
+        cell.setImageViewResource(R.id.widget_layout_cc_body_image, resolveSymbol(widgetItem));
+        // Set temperature
+        cell.setTextViewText(R.id.widget_layout_cc_footer_text, DataUtil.formatTemperature(context, widgetItem.getMaxTemperature()));
+
+        if(isLightTheme()) {
+            cell.setTextColor(R.id.widget_layout_cc_header_text, Color.BLACK);
+            cell.setTextColor(R.id.widget_layout_cc_footer_text, Color.BLACK);
+        }
+
+        // A one-column widget hides the time header to save space.
+        if (columns == 1) {
+            cell.setViewVisibility(R.id.widget_layout_cc_header_text, View.GONE);
+        } else {
+            cell.setViewVisibility(R.id.widget_layout_cc_header_text, View.VISIBLE);
+        }
+        return cell;
+    }
+
+    private RemoteViews buildEmptyCell() {
+        return new RemoteViews(context.getPackageName(), R.layout.widget_layout_empty);
+    }
+
+    private RemoteViews buildForecastCell(WidgetItem widgetItem) {
+        RemoteViews cell = new RemoteViews(context.getPackageName(), R.layout.widget_layout_cell);
+        // Set day of week
+        cell.setTextViewText(R.id.widget_layout_cell_header_text, DateUtil.formatDateString(widgetItem.getTime(), "EEE"));
+        // Set image
+        cell.setImageViewResource(R.id.widget_layout_cell_body_image, resolveSymbol(widgetItem));
+        // Set max temperature
+        cell.setTextViewText(R.id.widget_layout_cell_footer_text_left, DataUtil.formatTemperature(context, widgetItem.getMaxTemperature()));
+        // Set min temperature
+        cell.setTextViewText(R.id.widget_layout_cell_footer_text_right, DataUtil.formatTemperature(context, widgetItem.getMinTemperature()));
+
+        if(isLightTheme()) {
+            cell.setTextColor(R.id.widget_layout_cell_header_text, Color.BLACK);
+            cell.setTextColor(R.id.widget_layout_cell_footer_text_left, Color.BLACK);
+            cell.setTextColor(R.id.widget_layout_cell_footer_text_right, Color.BLACK);
+            cell.setTextColor(R.id.widget_layout_cell_footer_separator, Color.BLACK);
+        }
+        return cell;
+    }
+
+    /**
+     * Builds one row of the grid. Slots past the last item get an empty placeholder so multi-row
+     * grids stay aligned; a single row just ends short.
+     */
+    private RemoteViews buildRow(WidgetLocation widgetLocation, int rowIndex, int rowCount) {
+        RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_layout_row);
+
+        for (int j = 0; j < columns; j++) {
+            // Index is row * columns + column
+            int currentDay = (rowIndex * columns) + j;
+            if(widgetLocation.getWeather().size() <= currentDay) {
+                if(rowCount != 1) {
+                    row.addView(R.id.widget_layout_row, buildEmptyCell());
+                }
+                continue;
+            }
+            row.addView(R.id.widget_layout_row, buildCell(widgetLocation.getWeather().get(currentDay)));
+        }
+        return row;
+    }
+
+    /**
+     * Rows needed are the item count divided by columns, rounded up, then clamped to between 1
+     * and rows. For example, 7 items over 3 columns need 3 rows, so the seventh item is shown and
+     * the last two slots are left empty. Items past rows * columns cannot be shown.
+     */
+    private int calculateRowCount(int itemCount) {
+        int needed = (itemCount + columns - 1) / columns;
+        return Math.min(Math.max(needed, 1), rows);
+    }
+
+    /**
+     * Theme 1 uses a light background, so text and icon tints are drawn black on it.
+     */
+    private boolean isLightTheme() {
+        return themeIndex == 1;
+    }
+
+    /**
+     * The symbol string is resolved to a drawable by name.
+     */
+    private int resolveSymbol(WidgetItem widgetItem) {
+        return context.getResources().getIdentifier(widgetItem.getSymbol(), "drawable", context.getPackageName());
+    }
+
     private void setFooterVisibility() {
         // A single-row widget has no room for the footer.
         if(this.rows > 1) {
@@ -135,7 +252,8 @@
     }
 
     /**
-     * Both values must be at least 1, because updateRemoteViews divides the item count by columns.
+     * Both values must be at least 1, because the row count divides the item count by columns
+     * and is clamped to rows.
      */
     public void setMeasurements(int columns, int rows) {
         this.columns = columns;
@@ -185,96 +303,13 @@
         // With no cached id or name, only the header text is set; no rows are built and no click
         // intent is attached.
         if(!widgetLocation.getId().isEmpty() && !widgetLocation.getName().isEmpty()) {
-            int nrOfDays = widgetLocation.getWeather().size();
-            int dayLimit = rows;
-
-            // Rows needed are the item count divided by columns, rounded, then clamped to between
-            // 1 and rows. For example, 7 items over 3 columns gives 2.33, which rounds to 2 rows,
-            // so the seventh item is not shown. 8 items give 2.67, which rounds to 3 rows, and the
-            // last slot is left empty.
-            double d = (double) nrOfDays / columns;
-            int r = (int) Math.round(d);
-
-            dayLimit = Math.min(Math.max(r, 1), dayLimit);
-
-            for (int i = 0; i < dayLimit; i++) {
-
-                RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_layout_row);
-
-                for (int j = 0; j < columns; j++) {
-                    // Index is row * columns + column
-                    int currentDay = (i * columns) + j;
-                    // Slots past the last item get an empty placeholder so multi-row grids stay
-                    // aligned; a single row just ends short.
-                    if(widgetLocation.getWeather().size() <= currentDay) {
-                        if(dayLimit != 1) {
-                            RemoteViews emptyCell = new RemoteViews(context.getPackageName(), R.layout.widget_layout_empty);
-                            row.addView(R.id.widget_layout_row, emptyCell);
-                        }
-                        continue;
-                    }
-
-                    WidgetItem widgetItem = widgetLocation.getWeather().get(currentDay);
-                    RemoteViews cell;
-
-                    // Current-condition items show a formatted time and one temperature; forecast
-                    // items show a weekday and max/min temperatures. In both, the symbol string is
-                    // resolved to a drawable by name.
-                    if(widgetItem.isCurrentCondition()) {
-                        // Current conditions
-                        cell = new RemoteViews(context.getPackageName(), R.layout.widget_layout_cc);
-                        // Set time
-                        cell.setTextViewText(R.id.widget_layout_cc_header_text, DateUtil.formatTimeString(context, widgetItem.getTime()));
-                        // Set image
-                        cell.setImageViewResource(R.id.widget_layout_cc_body_image, context.getResources().getIdentifier(widgetItem.getSymbol(), "drawable", context.getPackageName()));
-                        // Set temperature
-                        cell.setTextViewText(R.id.widget_layout_cc_footer_text, DataUtil.formatTemperature(context, widgetItem.getMaxTemperature()));
-
-                        if(themeIndex == 1) {
-                            cell.setTextColor(R.id.widget_layout_cc_header_text, Color.BLACK);
-                            cell.setTextColor(R.id.widget_layout_cc_footer_text, Color.BLACK);
-                        }
-
-                        // A one-column widget hides the time header to save space.
-                        if (columns == 1) {
-                            cell.setViewVisibility(R.id.widget_layout_cc_header_text, View.GONE);
-                        } else {
-                            cell.setViewVisibility(R.id.widget_layout_cc_header_text, View.VISIBLE);
-                        }
-                    }
-                    else {
-                        // Forecast
-                        cell = new RemoteViews(context.getPackageName(), R.layout.widget_layout_cell);
-                        // Set day of week
-                        cell.setTextViewText(R.id.widget_layout_cell_header_text, DateUtil.formatDateString(widgetItem.getTime(), "EEE"));
-                        // Set image
-                        cell.setImageViewResource(R.id.widget_layout_cell_body_image, context.getResources().getIdentifier(widgetItem.getSymbol(), "drawable", context.getPackageName()));
-                        // Set max temperature
-                        cell.setTextViewText(R.id.widget_layout_cell_footer_text_left, DataUtil.formatTemperature(context, widgetItem.getMaxTemperature()));
-                        // Set min temperature
-                        cell.setTextViewText(R.id.widget_layout_cell_footer_text_right, DataUtil.formatTemperature(context, widgetItem.getMinTemperature()));
-
-                        if(themeIndex == 1) {
-                            cell.setTextColor(R.id.widget_layout_cell_header_text, Color.BLACK);
-                            cell.setTextColor(R.id.widget_layout_cell_footer_text_left, Color.BLACK);
-                            cell.setTextColor(R.id.widget_layout_cell_footer_text_right, Color.BLACK);
-                            cell.setTextColor(R.id.widget_layout_cell_footer_separator, Color.BLACK);
-                        }
-                    }
-                    row.addView(R.id.widget_layout_row, cell);
-                }
-                views.addView(R.id.widget_layout_container, row);
+            int rowCount = calculateRowCount(widgetLocation.getWeather().size());
+
+            for (int i = 0; i < rowCount; i++) {
+                views.addView(R.id.widget_layout_container, buildRow(widgetLocation, i, rowCount));
             }
 
-            //  Click on widget opens the app with the location
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Packs the location id and name into a custom-scheme URI, each preceded by "$".
-            intent.setData(Uri.parse("rallelix://" + "$" + widgetLocation.getId() + "$" + widgetLocation.getName()));
-            // Using the widget id as the request code keeps a separate PendingIntent per widget;
-            // FLAG_UPDATE_CURRENT replaces the stored URI on each rebuild.
-            views.setOnClickPendingIntent(R.id.widget_layout_container, PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            attachClickIntent(widgetLocation);
         }
     }
 }
